The wallpaper tests check the frame order only for the first pass after start. Nothing checks what happens after a finger restarts the animation: that the whole pass replays and ends in the ladoo state again, and that the flower shower clears meanwhile. Nothing checks that the ladoo state holds without touches, that a plain press or lift mid-pass does not restart the animation, or that a background change leaves the running animation and its foreground alone. These are the behaviours users see most, so the suite should pin them down without loosening any existing check.

The trunk test builds the expected sequence inline: 22 trunk frames "t2 b1" to "t23 b1", the hand going up from b1 to b23 and back down to b1, one more "t23 b1", then five "t23 b1 ladoo" frames. That is 22 + 23 + 22 + 1 + 5 = 73 frames. It then reads one frame per millisecond with a while loop. The list and the loop live only in that test, so any other test that wants to compare a run against the real order has to copy both or settle for a looser check.

The looser checks are where the gaps are. The touch test asserts exactly three frames: "t23 b1 ladoo" after ACTION_DOWN, "t2 b1" while the finger moves, and "t4 b1" three milliseconds after ACTION_UP. What follows "t4 b1" is never checked. A regression that restarts at t2 but then skips the hand phase, or never reaches the ladoo state again, would pass. The same goes for the flowers: the flower test only covers the first pass from start, not the shower clearing when a moving finger restarts the animation.

I want to move the expected sequence and the reading loop into helpers first. The sequence helper returns the same 73 strings, built the same way, so the trunk test keeps its exact assertion. The reading helper takes a count, reads the frame on screen, runs one millisecond and repeats. The old while condition, first + seen.size() < expected.size(), stops after expected.size() - first reads, so calling the helper with that count reads the same frames at the same times. With first equal to 0 both versions read 73 frames, from "t2 b1" through the fifth ladoo frame. I also want a small helper that sums the om and star flower pixels, since every flower check adds the two together.

With those helpers the replay test is short. It starts the engine, runs 100 ms into the ladoo state, moves a finger, holds for 10 ms, lifts and runs 3 ms, which the touch test already establishes lands on "t4 b1". That is index 2 of the sequence, so the test compares the sublist from index 2 against 71 recorded frames. The first recorded frame is "t4 b1" and the last is "t23 b1 ladoo". After a further 20 ms the frame must still be "t23 b1 ladoo".

The flower test after a restart mirrors the existing flower test. It first sums flower pixels over ten ladoo frames and requires a positive total, just as the existing test does after 90 ms. It then moves a finger and requires "t2 b1" with no flower pixels on screen. After lifting and the 3 ms step it checks 60 further frames, each with zero flower pixels. I count where that ends so the test cannot drift into the ladoo state. From index 2, sixty runs reach index 62. Indices 22 to 44 are b1 to b23, and 45 to 66 are b22 down to b1, so index 62 is "t23 b5". The ladoo frames begin at index 68, so all sixty checks fall before the shower may start.

The ladoo hold test runs 200 ms, far past the 73-frame pass. It then requires twenty consecutive frames to read "t23 b1 ladoo", summing flower pixels over them and requiring a positive total. The existing touch test already relies on the engine sitting in ladoo at 100 ms. This only makes the holding explicit over a longer span and confirms the shower keeps going while it holds.

For touches that do not move, the test name promises "other touches do not", but only ACTION_DOWN in the ladoo state is tested. I want a press and a lift in the middle of the trunk phase. After 10 ms the frame is somewhere in the trunk phase. After ACTION_DOWN and one millisecond, the frame's index in the sequence must be greater than before, and it must grow again after ACTION_UP and one millisecond. I deliberately do not assert the exact next frame. The existing test shows that 3 ms after ACTION_UP the animation is two frames on, so a touch may shift the timing by a frame. Asserting "later than before" is exact about the thing that matters, no restart to t2 at index 0, without guessing that timing.

In the trunk phase indexOf is unambiguous, because each "tN b1" before "t23 b1" appears once. The hand frames "t23 bN" appear twice, on the way up and on the way down, so I keep the index comparisons in the first 22 frames. At 10 to 12 ms after start the frames are around index 9 to 12, safely inside that range.

A lone ACTION_UP in the ladoo state, with no move before it, is another touch that must not restart. After it and 5 ms, the frame must still be "t23 b1 ladoo". This mirrors the existing ACTION_DOWN check.

For backgrounds, the existing test changes the preference right after start and looks only at the top-left corner. I want a change in the middle of the pass. After 10 ms the test notes the frame's index, commits "mountain", runs a millisecond, and requires three things. The corner must show the mountain drawable. Screen pixel (125, 385) must still show the background drawable's (12, 38) pixel, the same foreground check the loop test makes. The frame index must have moved forward. A listener that reloaded the bitmap by restarting the engine, or that drew the new background over the figure, would fail one of these.

I also want a preference committed while the engine is hidden to be drawn as soon as the engine is shown again. The test hides the engine, commits "sunrise", runs 10 ms, shows it, runs 1 ms and requires the sunrise corner. I leave out any claim about how many frames a hidden engine posts when a preference changes. The redraw test already covers a hidden engine over 50 ms, and how the listener behaves while hidden is probably a detail of the service that I have not checked.

None of this touches the existing assertions except the trunk test. There the inline list and loop become helper calls with the same values and the same count, and its comments move with the sequence to the helper. The header comment gains a sentence for the replay, the ladoo hold and backgrounds during animation, so it stays true. No new imports are needed: ArrayList and List are already imported, and the new tests use only MotionEvent, the prefs and the host calls the file already makes.

@@ -2,7 +2,9 @@
  * Drives the wallpaper service through WallpaperHost on a 400x640 bitmap and reads each posted
  * frame back by matching sampled screen pixels against decoded drawables. The tests cover the
  * manifest entry, the trunk and hand frame order, when the redraw loop stops and resumes, flowers
- * in the ladoo state, touch handling, and how the "color" preference picks the background.
+ * in the ladoo state, touch handling, and how the "color" preference picks the background. They
+ * also cover the whole pass replaying after a finger restarts it, the ladoo state holding without
+ * touches, and background changes that arrive while the animation runs or the engine is hidden.
  */
 package com.pelvevex.myganeshalwp;
 
@@ -73,6 +75,30 @@
         return shown(new int[] {R.drawable.eye_close}, 20, 23) == 1 ? frame + " ladoo" : frame;
     }
 
+    /**
+     * The frames of one pass in order: 22 trunk frames with b1, then b1 up to b23 and back down to
+     * b1 (45 frames), one more b1, then 5 ladoo frames: 73 in all.
+     */
+    private static List<String> sequence() {
+        List<String> expected = new ArrayList<>();
+        for (int t = 2; t <= 23; t++) expected.add("t" + t + " b1");
+        for (int b = 1; b <= 23; b++) expected.add("t23 b" + b);
+        for (int b = 22; b >= 1; b--) expected.add("t23 b" + b);
+        expected.add("t23 b1");
+        for (int i = 0; i < 5; i++) expected.add("t23 b1 ladoo");
+        return expected;
+    }
+
+    /** Reads the frame on screen, then one more after each further 1 ms, count frames in all. */
+    private List<String> record(int count) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            seen.add(frame());
+            host.run(1);
+        }
+        return seen;
+    }
+
     private void assertBackground(int drawable) {
         // The screen's top-left corner must show the background drawable's first pixel, so nothing
         // else may cover it.
@@ -90,6 +116,11 @@
         return count;
     }
 
+    /** Screen pixels in either flower colour. */
+    private int flowers() {
+        return flowerPixels(R.drawable.om) + flowerPixels(R.drawable.star);
+    }
+
     private void touch(int action) {
         host.engine.onTouchEvent(MotionEvent.obtain(0, 0, action, 100, 100, 0));
     }
@@ -117,25 +148,29 @@
 
     @Test
     public void trunkRisesThenHandGoesUpAndDownIntoTheLadooState() throws Exception {
-        List<String> expected = new ArrayList<>();
-        // The sequence is 22 trunk frames with b1, then b1 up to b23 and back down to b1 (45
-        // frames), one more b1, then 5 ladoo frames: 73 in all.
-        for (int t = 2; t <= 23; t++) expected.add("t" + t + " b1");
-        for (int b = 1; b <= 23; b++) expected.add("t23 b" + b);
-        for (int b = 22; b >= 1; b--) expected.add("t23 b" + b);
-        expected.add("t23 b1");
-        for (int i = 0; i < 5; i++) expected.add("t23 b1 ladoo");
+        List<String> expected = sequence();
         host.start();
         // Frames that start already posted are skipped: if start posted one frame, first is 0 and
-        // checking begins at "t2 b1". The loop then reads one frame per 1 ms until the list is
-        // covered.
+        // checking begins at "t2 b1". One frame per 1 ms is then read until the list is covered.
         int first = host.screen.posted - 1;
-        List<String> seen = new ArrayList<>();
-        while (first + seen.size() < expected.size()) {
-            seen.add(frame());
-            host.run(1);
-        }
-        assertEquals(expected.subList(first, expected.size()), seen);
+        assertEquals(expected.subList(first, expected.size()), record(expected.size() - first));
+    }
+
+    @Test
+    public void liftedFingerReplaysTheWholeSequenceIntoTheLadooState() throws Exception {
+        List<String> expected = sequence();
+        host.start();
+        // As in the touch test, moving a finger in the ladoo state and lifting it leaves "t4 b1"
+        // on screen 3 ms later, which is index 2 of the pass; the rest of the pass must follow.
+        host.run(100);
+        touch(MotionEvent.ACTION_MOVE);
+        host.run(10);
+        touch(MotionEvent.ACTION_UP);
+        host.run(3);
+        assertEquals(expected.subList(2, expected.size()), record(expected.size() - 2));
+        // Once the replay is over the engine stays in the ladoo state.
+        host.run(20);
+        assertEquals("t23 b1 ladoo", frame());
     }
 
     @Test
@@ -184,6 +219,42 @@
     }
 
     @Test
+    public void movingFingerClearsTheFlowerShowerUntilTheLadooStateReturns() throws Exception {
+        host.start();
+        host.run(100);
+        int shower = 0;
+        for (int i = 0; i < 10; i++, host.run(1)) shower += flowers();
+        assertTrue(shower > 0);
+        // Restarting at t2 leaves the ladoo state, so no flower may be on screen.
+        touch(MotionEvent.ACTION_MOVE);
+        host.run(10);
+        assertEquals("t2 b1", frame());
+        assertEquals(0, flowers());
+        // From "t4 b1" (index 2), 60 frames reach index 62, "t23 b5", before the ladoo frames at
+        // index 68, so every one of them must be free of flowers.
+        touch(MotionEvent.ACTION_UP);
+        host.run(3);
+        for (int i = 0; i < 60; i++) {
+            host.run(1);
+            assertEquals(0, flowers());
+        }
+    }
+
+    @Test
+    public void ladooStateHoldsAndKeepsShoweringWithoutTouches() throws Exception {
+        host.start();
+        // 200 ms is far past the 73-frame pass; twenty frames in a row must stay in the ladoo
+        // state and show flowers between them.
+        host.run(200);
+        int shower = 0;
+        for (int i = 0; i < 20; i++, host.run(1)) {
+            assertEquals("t23 b1 ladoo", frame());
+            shower += flowers();
+        }
+        assertTrue(shower > 0);
+    }
+
+    @Test
     public void movingFingerRestartsAndHoldsTheAnimationOtherTouchesDoNot() throws Exception {
         host.start();
         // 100 ms is past the 73-frame sequence, so the engine sits in the ladoo state. ACTION_DOWN
@@ -202,6 +273,29 @@
     }
 
     @Test
+    public void touchesWithoutMovingLeaveTheAnimationRunning() throws Exception {
+        List<String> expected = sequence();
+        host.start();
+        // At 10 ms the pass is in its trunk frames, where each frame appears once, so its index
+        // is exact. A press and a lift must each let the pass go forward, never back to t2.
+        host.run(10);
+        int before = expected.indexOf(frame());
+        assertTrue(before > 0);
+        touch(MotionEvent.ACTION_DOWN);
+        host.run(1);
+        int pressed = expected.indexOf(frame());
+        assertTrue(pressed > before);
+        touch(MotionEvent.ACTION_UP);
+        host.run(1);
+        assertTrue(expected.indexOf(frame()) > pressed);
+        // A lift with no move before it leaves the ladoo state alone as well.
+        host.run(100);
+        touch(MotionEvent.ACTION_UP);
+        host.run(5);
+        assertEquals("t23 b1 ladoo", frame());
+    }
+
+    @Test
     public void backgroundChangeReachesTheRunningEngine() throws Exception {
         host.start();
         assertBackground(R.drawable.nuture);
@@ -219,6 +313,34 @@
     }
 
     @Test
+    public void backgroundChangeLeavesTheAnimationRunning() throws Exception {
+        List<String> expected = sequence();
+        host.start();
+        // A change in the middle of the trunk frames must swap only the background: the figure's
+        // background drawable stays drawn over it and the pass goes on rather than restarting.
+        host.run(10);
+        int before = expected.indexOf(frame());
+        assertTrue(before > 0);
+        prefs.edit().putString("color", "mountain").commit();
+        host.run(1);
+        assertBackground(R.drawable.mountain);
+        assertEquals(pixel(R.drawable.background, 12, 38), host.screen.bitmap.getPixel(125, 385));
+        assertTrue(expected.indexOf(frame()) > before);
+    }
+
+    @Test
+    public void backgroundChosenWhileHiddenIsDrawnOnceShown() throws Exception {
+        host.start();
+        assertBackground(R.drawable.nuture);
+        host.engine.onVisibilityChanged(false);
+        prefs.edit().putString("color", "sunrise").commit();
+        host.run(10);
+        host.engine.onVisibilityChanged(true);
+        host.run(1);
+        assertBackground(R.drawable.sunrise);
+    }
+
+    @Test
     public void unknownOrMissingBackgroundFallsBackToNuture() throws Exception {
         // The value is stored before start, so the first frame already uses it.
         prefs.edit().putString("color", "cloudy").commit();
